The search box in the capacity list can only be submitted by tapping the search icon. Pressing the search key on the soft keyboard does nothing, so typing a plate number and hitting search leaves the list unchanged. The keyboard's search key should run the same search.

Right now the search only runs from the `R.id.activity_my_capacity_ivSearchBtn` branch of `onClick`. That branch calls `getCarData()` when `state == 0` and `getDriverData()` otherwise, then hides the keyboard with `SystemUtil.hideSoftInput`. The `EditText` has only a `TextWatcher`, which swaps the two search icons. Nothing listens for an editor action. A user who types "AB12" and presses the keyboard's action key gets no reload. The list keeps the rows from the last load until the icon is tapped, the list is pulled to refresh, or the screen resumes.

I want both triggers to do exactly the same thing. So I move the body of that `onClick` branch into one private method, and the button and the keyboard both call it. I could copy the state check into the listener instead, but then the two copies could drift apart, for example if the keyboard-hiding step changed in only one of them. I could also call `onClick(ivSearchBtn)` from the listener, but that goes through `super.onClick` in the base activity, and I don't want to depend on whatever that does.

In `initData` I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option, so the keyboard offers a search key. I also register an `OnEditorActionListener` that handles only that action id and returns true when it runs the search. Any other action returns false, so normal behaviour stays intact. The search key probably only shows if the layout makes the box single-line. If it doesn't, the listener simply never fires and the box behaves as it does today. The listener is registered after `initRecyclerViewData`, so `iModel` exists before any search can run. The method still hides the keyboard after the request starts, as the button did.

Example: in vehicle mode with "AB12" typed, pressing the search key now calls `getCarData()`, which sends "AB12" with the request, and then hides the keyboard. Before, it did nothing. In driver mode it reloads the driver list, just as the button does. A test should check that firing `IME_ACTION_SEARCH` on the box starts the same fetch as tapping the button in both states, and that other action ids are not consumed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +163,16 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentList();
+                return true;
+            }
+            return false;
+        });
+
         //默认车头信息
         state = 0;
         tvLeft.setTextColor(getResources().getColor(R.color.theme));
@@ -216,6 +227,22 @@
         setRechargeUI();
     }
 
+    /**
+     * Reloads the list for the current state with the typed search text, then hides the keyboard
+     * after the request starts so it does not cover the results. Used by the search button and
+     * the keyboard's search key.
+     */
+    private void searchCurrentList() {
+        if (state == 0) {
+            //车辆列表
+            getCarData();
+        } else {
+            //司机数据
+            getDriverData();
+        }
+        SystemUtil.hideSoftInput(this, edtSearch);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -228,16 +255,7 @@
             // be empty, with its request.
             case R.id.activity_my_capacity_ivSearchBtn:
                 //搜索车辆或者司机信息
-                if (state == 0) {
-                    //车辆列表
-                    getCarData();
-                } else {
-                    //司机数据
-                    getDriverData();
-                }
-                // The keyboard is hidden after the request starts so it does not cover the
-                // results.
-                SystemUtil.hideSoftInput(this, edtSearch);
+                searchCurrentList();
 
                 break;
             case R.id.activity_my_capacity_tvBottomBtn:
